The home-key watcher decides everything on its own. A short home press always stops the background keep service, runs SectionData's exit and ends the process. Recent-apps, lock and assist presses are only written to the log. The screen that registers the watcher cannot learn about any of these events or choose a different reaction.

Registering screens should be able to receive each recognised reason. For the short home press, they should be able to say they have handled it themselves so the process stays alive. Screens that register the way they do today must keep exactly the current behaviour.

Today `register` builds a new `HomeWatcherReceiver`, stores it in the static `instance` and registers it for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. `onReceive` reads the `reason` extra and compares it against four constants. The `recentapps`, `lock` and `assist` branches only call `Logger.debug`. The `homekey` branch calls `stopBackgroundService`, then `SectionData.getInstance().exit(context)`, then `System.exit(0)`. Reasons outside those four fall through every branch and are ignored. The receiver has no outside input, so nothing the registering screen does can change its reaction. The activity that calls `HomeWatcherReceiver.register(this)` gets the hard kill on home and no notice of any of the other events.

I want a small callback contract owned by the receiver. It gets one method per recognised reason. The home method returns a boolean: true means the listener handled the press itself and the default teardown is skipped. A boolean fits better than a separate flag fixed at registration time. The decision belongs to the moment of the press, and a screen might want to end the process in some states and not in others. The three purely informational reasons get void methods, because today they trigger no action that could be overridden.

Subclassing the receiver would not help. `register` constructs the instance itself with `new HomeWatcherReceiver()`, so a subclass never reaches the registration path. The listener has to travel through `register`. I keep the one-argument `register(Context)` and have it delegate with a null listener, so the existing call in the activity compiles unchanged and behaves as before. The receiver keeps a public no-argument constructor, which now passes null to a new constructor that takes the listener and stores it in a final field. That field is read-only afterwards and is only touched on the thread that delivers the broadcast.

In `onReceive` each of the three informational branches keeps its existing log line and then calls the matching listener method when a listener is present. The home branch keeps its log line. It then asks the listener, when there is one, and returns early if the answer is true. Otherwise it proceeds exactly as now: `stopBackgroundService`, `SectionData.getInstance().exit(context)`, `System.exit(0)`. The trailing `unregister(context)` after `System.exit` stays where it is. It is unreachable in practice, but it is not part of this purpose.

Two examples. Take an intent with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason `homekey`, registered through `register(this)` with no listener. Today it logs "短按Home键", stops the keep service, runs the exit and ends the process. Afterwards the listener is null, so the same sequence runs. Now take the same intent with a listener whose home method returns true. The log line is still written, the method returns, and neither `stopService` nor `System.exit` runs. Take reason `lock` with a listener. Today it only logs "锁屏". Afterwards it logs the same line and then calls the listener's lock method. A reason such as `globalactions` still matches no branch, and the listener hears nothing.

Edge cases. A listener that returns false on home gets the full teardown, so a screen can opt out only for the presses it wants. If a listener method throws, the exception leaves `onReceive` as any other failure would. I do not catch it, because hiding it would make a broken listener look like a silent success. The receiver is registered without a handler, so the callbacks probably arrive on the main thread. Listeners should stay quick, as `onReceive` itself must.

The static `instance` now also holds the listener, which may well be an activity. It is replaced on the next `register`, just as the receiver itself is today. I am not changing `unregister` or the lifetime of `instance` here, because that would alter what a second `unregister` call does for existing callers.

The header comment of the class says only the home reason acts and the others are only logged. That stops being true once a listener is involved, so I rewrite it to describe the listener, the opt-out on home and the unchanged default. The constant comment about unlisted reasons being ignored remains accurate.

A test should send the broadcast with each of the four reasons to a receiver built with a recording listener. It should check that exactly the matching method is called. A home press with a listener returning true must not stop the service. With no listener, or with a listener returning false, the stop and exit path must be reached. That branch ends the process, so a test probably has to observe it through the service stop rather than run it to the end. An unknown reason must reach no listener method.

@@ -1,9 +1,10 @@
 /*
  * Watches the system broadcast sent when system dialogs close and reacts to the reason extra it
  * carries. register creates a fresh receiver, stores it in the static instance and registers it,
- * and unregister removes whichever receiver was stored last. Only the short home-key reason acts:
- * it stops the background keep service, runs SectionData's exit and ends the process, while the
- * other listed reasons are only logged.
+ * and unregister removes whichever receiver was stored last. A listener handed to register is told
+ * about each listed reason. The short home-key reason also stops the background keep service, runs
+ * SectionData's exit and ends the process, unless the listener reports that it handled the press;
+ * without a listener the other listed reasons are only logged.
  */
 package com.pelsatro.goddess.Mlvod.utils;
 
@@ -29,14 +30,40 @@
     private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
+    /**
+     * Receives the reasons onReceive recognises. onHomeKey returns true when the listener has
+     * handled the short press itself; returning false keeps the default of stopping the
+     * background service, running SectionData's exit and ending the process.
+     */
+    public interface OnHomeWatcherListener {
+        boolean onHomeKey();
+
+        void onRecentApps();
+
+        void onLock();
+
+        void onAssist();
+    }
+
     public static HomeWatcherReceiver instance;
 
+    private final OnHomeWatcherListener listener;
+
     public HomeWatcherReceiver() {
+        this(null);
+    }
+
+    public HomeWatcherReceiver(OnHomeWatcherListener listener) {
+        this.listener = listener;
     }
 
     public static void register(Context context) {
+        register(context, null);
+    }
+
+    public static void register(Context context, OnHomeWatcherListener listener) {
         Logger.debug("registerHomeKeyReceiver");
-        instance = new HomeWatcherReceiver();
+        instance = new HomeWatcherReceiver(listener);
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Exported because the broadcast comes from the system rather than from this app; each
         // call replaces instance, so unregister only reaches the receiver from the latest call.
@@ -66,14 +93,27 @@
 
             if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                 Logger.debug("长按Home键 或者 activity切换键");
+                if (listener != null) {
+                    listener.onRecentApps();
+                }
             } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                 Logger.debug("锁屏");
+                if (listener != null) {
+                    listener.onLock();
+                }
             } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                 Logger.debug("长按Home键");
+                if (listener != null) {
+                    listener.onAssist();
+                }
             } else if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 // Short home-key press: the service is stopped and SectionData exits first so that
                 // both run before System.exit ends the process.
                 Logger.debug("短按Home键");
+                if (listener != null && listener.onHomeKey()) {
+                    // The listener handled the press itself, so the process stays alive.
+                    return;
+                }
                 //kill process and stop background service
                 stopBackgroundService(context);
                 SectionData.getInstance().exit(context);
